When the home-list request for a single family fails, the handler always answers from the families cached in the local database. If nothing matches, it reports 3302 in place of the server's error. A caller that needs fresh data cannot tell a cached answer from a server answer, and it never sees the real network failure. Callers should be able to turn off the database fallback so that a failed request is reported with the server's own error code and message. Existing callers should keep today's behaviour unchanged.

At present `onFailure` logs the server error and then always goes to the database. It walks `queryAllFamilies` for the current user and compares `String.valueOf(getFamilyId())` with `familyId`. A hit ends in `onComplete` with the converted row. A miss ends in a fresh `MSmartError(3302)`, which replaces the error the server call produced. The comments already point out both consequences. A cache hit is indistinguishable from a server hit, and the original network code is lost whenever the cache has no match. Nothing in the handler lets a caller choose otherwise.

The need follows from that. A screen that must show the current state of a family has two bad outcomes today. It may show a stale row as if it came from the server. Or it may get "family not exist" when the real problem is a failed request, which leads the user to think the family is gone rather than that the network is down. Both come from the unconditional fallback in `onFailure`.

I add an option rather than change the default. The manager constructs this handler with four arguments, and that call has to keep compiling and keep its current behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing `true` for a new `fallBackToCache` field. The new constructor does the `super(paramType)` call and the field assignments. Callers that want server-only answers pass `false`.

I considered other shapes. One is a second listener callback to mark cached results. Another is a flag entry in the returned map. Both change what existing listeners receive, and the map is produced by `Util.convertDataFamilyToMap`, which other code probably relies on in its current form. A constructor option touches only this handler and leaves the success path and the map format alone.

In `onFailure` the error log stays first, so the failure is recorded either way. Then, if `fallBackToCache` is false, the listener gets `onError` with `paramMSmartError.getErrorCode()` and `getErrorMsg()` unchanged, and the method returns before the database is queried. When the flag is true, the existing loop, the 3302 replacement and the cache-hit completion run exactly as they do now. `onSuccess` does not look at the flag. A successful response with no matching container still reports 3302, because there the server has answered and the family really is absent.

Two examples show the difference. Suppose the request fails and the cache holds a family with id 42, and `familyId` is "42". Today the listener gets `onComplete` with that cached family's map. With the four-argument constructor it still does. With `false` passed, it gets `onError` carrying whatever code and message the network layer put into the `MSmartError`. Now suppose the cache is empty under the same failure. Today the listener gets `onError` with 3302. With the fallback off it gets the original server code instead, and the database is never queried.

The header comment and the cache-hit comment both say the handler always falls back. I reword both so they describe the option and note that a caller needing server data can turn the fallback off. The comment about 3302 replacing the server's error stays true, because that code only runs when the fallback is on.

A test should pin down four things. Failures under the default constructor behave as they do now, for both a cache hit and a cache miss. With the fallback off, a failure yields exactly one `onError` carrying the original code and message, and `getFamilyDB()` is not consulted. With the fallback off, a successful response with a matching container still completes with its map and updates the row. With the fallback off, a successful response without a match still reports 3302. Each path must still end in exactly one listener callback.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for one family by id through an MSmartMapListener. On success it scans the
  * server's home list for a container whose id equals familyId, refreshes that family's local row
- * and returns it as a map. On failure it falls back to the families cached for the current user.
- * Either path reports error 3302 when nothing matches, so each response ends in one listener
+ * and returns it as a map. On failure it falls back to the families cached for the current user,
+ * unless the caller turned that fallback off, in which case the server's error is passed on as is.
+ * Either lookup reports error 3302 when nothing matches, so each response ends in one listener
  * callback.
  */
 package unnamed;
@@ -26,19 +27,35 @@
     final String familyId;
     final MSmartMapListener listener;
     final MSmartFamilyManagerImpl manager;
+    // When false, a failed request is reported with the server's error instead of being answered
+    // from the local database.
+    final boolean fallBackToCache;
 
     public FamilyByIdHandler(MSmartFamilyManagerImpl paramMSmartFamilyManagerImpl, Type paramType, String paramString, MSmartMapListener paramMSmartMapListener)
+    {
+        this(paramMSmartFamilyManagerImpl, paramType, paramString, paramMSmartMapListener, true);
+    }
+
+    public FamilyByIdHandler(MSmartFamilyManagerImpl paramMSmartFamilyManagerImpl, Type paramType, String paramString, MSmartMapListener paramMSmartMapListener, boolean paramBoolean)
     {
         super(paramType);
         this.manager = paramMSmartFamilyManagerImpl;
         this.familyId = paramString;
         this.listener = paramMSmartMapListener;
+        this.fallBackToCache = paramBoolean;
     }
 
     @Override
     public final void onFailure(MSmartError paramMSmartError)
     {
         LogUtils.e("MSmartFamilyManagerImpl", "get family from server failed : code = " + paramMSmartError.getErrorCode() + " | msg = " + paramMSmartError.getErrorMsg());
+        if (!this.fallBackToCache)
+        {
+            // The caller asked for server data only, so the original code and message are kept
+            // and the database is not consulted.
+            this.listener.onError(paramMSmartError.getErrorCode(), paramMSmartError.getErrorMsg());
+            return;
+        }
         DataFamily localDataFamily2 = null;
         LogUtils.i("MSmartFamilyManagerImpl", "get from database");
         // Fallback path: the local cache is searched by the current user's id. Ids are compared as
@@ -64,7 +81,8 @@
             return;
         }
         // A cache hit completes exactly as a server hit does, so the caller cannot tell that the
-        // family came from the database.
+        // family came from the database; a caller that needs server data only turns the fallback
+        // off instead.
         this.listener.onComplete(Util.convertDataFamilyToMap(localDataFamily2));
     }
 
